The personal trainer bookings screen loads its data when it opens and after certain results from screens it started. Otherwise the list stays as it was, however long the user leaves it open or is away, so it can show bookings that have since changed.

Bookings ten minutes old or more should reload by themselves, both when the user comes back and while the screen is in use, but not underneath an open sheet or dialog. Coming back from a link opened outside the app should always reload. Existing result reloads stay, and one return must not load twice.

This class asks for its view data in two places. One is the end of onCreate, right after the "all_bookings" screen is tracked. The other is onActivityResult, where the request code and result code have to fit: 1990 with any result, 1991 with RESULT_OK, and 1992 with 124 or 125. Nothing in either place looks at how old the data is.

That suits a short visit, but a bookings list is tied to time. A session can start, be moved or be cancelled from another device while this screen sits in the background. If the activity survives, the user returns to the same list as before. The same happens when the user simply leaves the screen open in front of them.

Take a user who opens a booking's details, reads for twelve minutes and comes back with request code 1992 and RESULT_OK. The present condition accepts only 124 and 125 for that code, so nothing reloads. Under the new lines onActivityResult still does nothing for that pair, but when the window regains focus the age is 720000 milliseconds, which is at or above the limit of 600000, so the bookings load once and the next check is set about 600000 milliseconds ahead.

If the same user comes back after four minutes, the age is 240000 milliseconds. The limit is not reached, so there is no load, just as today. The check is scheduled for the remaining 360000 milliseconds, and if the user is still on the screen by then the list refreshes in place.

The obvious hook for this is onResume, and I considered it. It covers the return, but a bottom sheet or a cancel dialog, both of which the header says this screen opens, does not normally pause the activity. A timer bound to resume and pause would therefore keep running and could swap the list underneath a prompt the user is answering. Window focus describes the situation better: it goes away when the user leaves and also when a dialog comes up in front, and it returns in both cases.

So onWindowFocusChanged becomes the single trigger. Gaining focus runs refreshBookingsIfOutdated, and losing it removes the pending task. If the bookings pass the limit while a prompt is open, nothing happens until it closes, and then the age check runs at once. A pulled-down notification shade probably behaves the same way, which is harmless: the check is cheap and loads only when something is due.

Order matters for avoiding double loads. Android delivers onActivityResult before the activity resumes, and focus follows later. Since both existing load sites now go through loadTrainerBookings, the time stamp is already fresh when focus arrives, so a matching result gives one load and not two. The first opening works the same way: onCreate loads, and the first focus event finds data that is only moments old and merely sets the timer.

Links need a separate rule. The UrlOpenEvent branch uses plain startActivity, so no result ever comes back and the screen cannot know what the user did on that page. I set reloadBookingsOnReturn after the start call, and the next focus gain reloads regardless of age. If the user backs out of an app chooser we probably make one unneeded request, which I accept. If startActivity throws, the flag is never set and the exception goes where it goes today.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Handler delays run on uptime, which never gets ahead of that clock by more than rounding. If the task ever fires a millisecond early, the check finds the age just short of the limit and schedules the tiny remainder, so it corrects itself.

The stamp is taken when the load is requested, not when it succeeds, because this class receives no completion signal from loadViewData in these lines. A load that fails therefore counts as fresh for ten minutes. That is still better than the present state, where a failed load waits for one of the listed results or a new onCreate. Retrying failures sooner would belong in the view model.

Other code may also load through the view model directly; the callbacks behind the cancel prompts probably do, and that still has to be checked. Such a load would not move the stamp, so the worst outcome is a refresh somewhat earlier than needed. I also want to check what loadViewData does to the visible list, because a full-screen spinner every ten minutes would be more noticeable than a quiet replacement.

The handler must not keep a destroyed activity alive. A focus loss normally clears the task, but I do not want to depend on that callback arriving when the activity is recreated, so onDestroy removes the task as well. Neither the stamp nor the flag needs saving across recreation, since onCreate always loads and sets both anew.

Compatibility is simple. ActionRunnable reads NO_REQUEST, and AppComponent assigns userPreferencesManager; both keep their names and types, and everything I introduce is private except the onWindowFocusChanged override. The request codes and the result condition stay as they are. The comments saying that 1991 and 1992 reload only for certain results would become misleading, though, so I reword them to mention the age check, along with the examples in onActivityResult and the header.

A test should control the elapsed clock and count calls to loadViewData. It should pin one load across creation and first focus, none extra on focus at 599999 milliseconds, and one at 600000. It should also check that a 1991 return with RESULT_OK after twelve minutes loads once, that a return from a link loads even after a few seconds, and that no timed load happens while focus is lost or after onDestroy.

@@ -4,7 +4,9 @@
  * the view data. onChanged turns each known event into navigation, a bottom sheet, a cancel
  * dialog, a calendar removal or video playback. Screens opened for a result use request codes
  * 1990, 1991 and 1992, and onActivityResult reloads the view data when the code and result code
- * match. The permission request's Disposable is disposed in onDestroy.
+ * match. While the window has focus, the view data is also reloaded once the last load is ten
+ * minutes old. The return from a link opened outside the app always reloads it. The permission
+ * request's Disposable is disposed in onDestroy.
  */
 package com.nordaza.fitnessworld.personaltrainer;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.booking.PermissionsUtil;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +65,11 @@
     public final static int NO_REQUEST = 0;
 
     /**
+     * Age in milliseconds from which the loaded bookings count as out of date: ten minutes.
+     */
+    private final static long MAX_BOOKINGS_AGE = 10 * 60 * 1000L;
+
+    /**
      * Assigned in onCreate. The calendar branch of onChanged reads it, so that branch depends on
      * onCreate having run.
      */
@@ -76,6 +86,28 @@
      */
     public Disposable disposable;
     public final Lazy viewModelLazy = AppUtilsKt.lazyValue(new PersonalTrainerViewModelLoader(this));
+
+    /**
+     * Holds at most one pending refreshTask, and only while this window has focus.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            refreshBookingsIfOutdated();
+        }
+    };
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last load requested by this activity. That
+     * clock runs on while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastBookingsLoad;
+
+    /**
+     * Set when a link is opened outside the app and cleared by the next load. While it is set, the
+     * next focus gain reloads the bookings whatever their age is.
+     */
+    private boolean reloadBookingsOnReturn;
 
     @Override public void onChanged(Event event) {
         super.onChanged(event);
@@ -87,9 +119,13 @@
             final String url = ((UrlOpenEvent) event).body;
             if (url != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A page outside the app gives no result back, so the return itself is the reason
+                // to reload.
+                reloadBookingsOnReturn = true;
             }
         } else if (event instanceof BookingEventB) {
-            // A return to request code 1991 reloads the view data only on RESULT_OK.
+            // A return to request code 1991 reloads the view data on RESULT_OK. After any other
+            // result only the age check in onWindowFocusChanged can reload it.
             launchActivityForResult(new Intent(this, TorreRexSearchActivity.class),
                     1991, 1);
         } else if (event instanceof BookableOpenEvent) {
@@ -105,8 +141,8 @@
                 intent = new Intent(this, BookingDetailsActivity.class)
                         .putExtra("bookable", Parcels.wrap(bookable));
             }
-            // A return to request code 1992 reloads the view data only for result codes 124 or
-            // 125.
+            // A return to request code 1992 reloads the view data for result codes 124 or 125.
+            // After any other result only the age check in onWindowFocusChanged can reload it.
             launchActivityForResult(
                     intent, 1992);
         } else if (event instanceof TorreRexOpenAltEvent) {
@@ -141,6 +177,39 @@
 
     @Override public TorreRexViewModel getViewModel() { return (TorreRexViewModel) viewModelLazy.getValue(); }
 
+    /**
+     * Every load this activity asks for goes through here, so that the age of the bookings is
+     * always counted from the latest one.
+     */
+    private void loadTrainerBookings() {
+        reloadBookingsOnReturn = false;
+        lastBookingsLoad = SystemClock.elapsedRealtime();
+        getViewModel().loadViewData();
+    }
+
+    /**
+     * Loads the bookings if they are out of date or a link was opened since the last load, then
+     * schedules the next check. Called only while the window has focus.
+     */
+    private void refreshBookingsIfOutdated() {
+        if (reloadBookingsOnReturn || getBookingsAge() >= MAX_BOOKINGS_AGE) {
+            loadTrainerBookings();
+        }
+        scheduleBookingsRefresh();
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the bookings reach MAX_BOOKINGS_AGE.
+     */
+    private void scheduleBookingsRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, MAX_BOOKINGS_AGE - getBookingsAge());
+    }
+
+    private long getBookingsAge() {
+        return SystemClock.elapsedRealtime() - lastBookingsLoad;
+    }
+
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(R.string.bookings_title_personal_trainer);
@@ -158,27 +227,44 @@
         Analytics.sharedInstance.enabled = true;
         Analytics.sharedInstance.trackScreen(this, "all_bookings");
 
-        // Runs last, after the binding has its view model.
-        getViewModel().loadViewData();
+        // Runs last, after the binding has its view model. The first focus gain finds these
+        // bookings fresh and only schedules the next check.
+        loadTrainerBookings();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Examples: (1991, RESULT_OK) reloads, while (1991, RESULT_CANCELED) does not. (1992, 124)
-        // reloads, while (1992, RESULT_OK) does not. (1990, any result) always reloads.
+        // reloads, while (1992, RESULT_OK) does not. (1990, any result) always reloads. Where
+        // nothing reloads here, onWindowFocusChanged still does so if the bookings are outdated.
         if ((requestCode == 1991 &&
                 resultCode == Activity.RESULT_OK) ||
                 (requestCode == 1992
                         && (resultCode == 125
                         || resultCode == 124)) ||
                 (requestCode == 1990)) {
-            getViewModel().loadViewData();
+            loadTrainerBookings();
+        }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus arrives after onCreate and onActivityResult, so a load made there already
+            // counts and is not repeated.
+            refreshBookingsIfOutdated();
+        } else {
+            // Focus is lost when the user leaves and also when a sheet or dialog opens in front.
+            // The list must not change under an open prompt, so the check waits for the focus.
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // The window can go away without a last focus change, so the task is removed here too.
+        refreshHandler.removeCallbacks(refreshTask);
         if (disposable != null) {
             // Disposing here ends the calendar permission subscription started in onCreate.
             disposable.dispose();
